The radio group picks its child layout only after an adapter is set. Once a pass changes nothing, it stops watching. If the group later gets a different width, for example on rotation or in split screen, the old choice stays: labels wrap in a narrower window, and a stacked group stays stacked in a wider one.

The group should choose again whenever the width its parent offers has changed, starting from the tightest layout or from the one a caller has set. It must always settle, even when its own layout affects that width. Overlapping checks must not count the same wrapped labels twice.

The group fits itself with a global-layout listener that setAdapter registers. The listener removes itself, checks the buttons, and if radioGroupLayout has changed, it enforces the new layout and registers a fresh listener. When a pass leaves radioGroupLayout as it was, nothing is registered again. From then on the group is deaf to layout passes until somebody calls setAdapter.

That is fine as long as the width stays put. The number of lines a label needs depends on the width, so a choice made at one width says little about another. Activities that handle configuration changes themselves, resizable windows and split screen all keep the view alive while its width changes. There is a second half to the problem: the steps only go towards roomier layouts. Merely keeping the listener alive would repair narrowing but would never bring a VERTICAL group back to a row.

So a fit after a width change has to go back to its starting point. By default that is SAME_WEIGHT_HORIZONTAL, which the listener already substitutes for null. However, radioGroupLayout is a public field, and a caller may have put something else there on purpose. I keep the last value the group picked in chosenLayout. If radioGroupLayout differs from it when a pass begins, a caller set it, and that value becomes startLayout. A caller who asks for VERTICAL therefore keeps VERTICAL through every resize, and a caller who resets the field to null gets the default start, as now.

The obvious hook is onSizeChanged, but it watches the wrong number. If the group wraps its content, a stacked group is only as wide as its widest button, so a wider window need not change its own width at all. Conversely, switching to VERTICAL can shrink the group and look like an outside resize. I record the size from the width spec in onMeasure instead, because that is what the parent offers. A parent can measure a child several times in one pass with different specs, so I do not compare there. The comparison belongs in onLayout, where the last measured value is the one that counts.

Even the offered width can depend on the group's own content, for instance under a parent that wraps its content and then measures its children again with an exact width. Restarting on every difference could then swing between two layouts forever. Two rules prevent that. While pendingObserver is set, onLayout ignores width differences, and only the first pass of a fit may go back to startLayout. When a pass changes nothing, fittedWidth takes the current offeredWidth, so the settled state compares equal to itself and only a later difference starts a new fit.

onLayout must not enforce anything itself, since changing child parameters during layout is unreliable on Android. It only registers the listener, which runs after the layout pass, exactly where enforcing happens today. When a restart is due and the current layout is not startLayout, the listener applies startLayout and returns without looking at the line counts, because those still belong to the old layout. If the current layout already is startLayout, the counts are valid and the ordinary check goes ahead at once.

Registration also needs care now that it has two sources. Two listeners in one dispatch would both read the same old line counts, and the second would step again for wraps that the first has already dealt with. Calling setAdapter twice before a layout pass can already cause this. watchNextLayout removes the waiting listener before it adds the new one, so at most one is waiting on the current observer. I hold the listener in a nullable field and keep creating it in getObserver, so nothing relies on an object built before the first setAdapter call.

Take three buttons that need 90, 90 and 160 pixels, in a group settled on WRAP_HORIZONTAL at an offered width of 400. Assume that the weighted layout gives equal shares and that the steps run from the weighted row to the wrapping row to the column. At 300 the third button has only 120 pixels left and wraps. Under the present lines no listener is registered any more, so it stays that way. Under the new lines 300 differs from the fittedWidth of 400, the group goes back to SAME_WEIGHT_HORIZONTAL with 100 pixels each, the third button wraps, WRAP_HORIZONTAL leaves it 120, and the group ends on VERTICAL with fittedWidth 300.

Now the same group goes to 600. Today it would remain VERTICAL. With the change the first pass applies SAME_WEIGHT_HORIZONTAL, each button gets 200 pixels, nothing wraps, and the next pass settles there with fittedWidth 600. The price is up to three extra layout passes per resize, and the tighter layout may be seen briefly, much as on the first fit.

Some behaviour I leave alone. Setting another adapter at an unchanged width continues from the layout the group holds, as it does now. A group that never had an adapter has a null fittedWidth and is never refitted. If the width changes once more in the middle of a fit, the remaining steps use the new width without restarting, so the result may be roomier than necessary until the next change. A detach in the middle of a fit can still lose the listener, which the present registration allows too.

A test should settle a group, narrow it and expect a roomier layout, then widen it and expect the tight one back. It should repeat the widening with wrap-content width, because onSizeChanged would miss that case. Further cases are a VERTICAL set by a caller that survives a resize, two setAdapter calls before one layout pass that lead to a single check, and a parent whose width follows its content, where the group must stop registering listeners.

@@ -2,6 +2,7 @@
  * Lets the radio group choose its own child layout by watching how its buttons render. After
  * setAdapter, a one-shot global-layout listener counts wrapping buttons, steps the layout through
  * addSpace, applies the result and registers a fresh listener until a pass changes nothing.
+ * When the parent later offers another width, the steps are taken again from the start.
  */
 package com.ei.views
 
@@ -42,13 +43,38 @@
     @JvmField
     var radioGroupLayout: SpidRadioGroupLayout? = null
 
+    // Last layout picked here. Any other value in radioGroupLayout was set by a caller.
+    private var chosenLayout: SpidRadioGroupLayout? = null
+
+    // Where the steps start after a width change, unless a caller sets another layout.
+    private var startLayout = SpidRadioGroupLayout.SAME_WEIGHT_HORIZONTAL
+
+    // Width the parent offered last, and the one the settled layout was checked against.
+    private var offeredWidth = 0
+    private var fittedWidth: Int? = null
+
+    // Listener waiting for the next layout pass, null once the layout has settled.
+    private var pendingObserver: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     // Falls back to a roomier layout whenever a button wraps to several lines,
     // and re-checks after each layout change until nothing wraps anymore.
-    private fun getObserver(): ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+    // Only the first pass of a fit may go back to startLayout, so that a width which depends on
+    // the group's own layout cannot keep it going forever.
+    private fun getObserver(firstPass: Boolean): ViewTreeObserver.OnGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Removed first so each layout pass checks once, since applying a layout triggers
             // another pass.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
+            pendingObserver = null
+            if (radioGroupLayout != chosenLayout) {
+                startLayout = radioGroupLayout ?: SpidRadioGroupLayout.SAME_WEIGHT_HORIZONTAL
+                chosenLayout = radioGroupLayout
+            }
+            if (firstPass && hasNewWidth() && radioGroupLayout != startLayout) {
+                // The current line counts belong to the old layout, so they are not looked at.
+                applyAndRecheck(startLayout)
+                return
+            }
             val oldLayout = radioGroupLayout
             if (radioGroupLayout == null) {
                 radioGroupLayout = SpidRadioGroupLayout.SAME_WEIGHT_HORIZONTAL
@@ -66,9 +92,40 @@
             // On the first pass a null layout becomes SAME_WEIGHT_HORIZONTAL and is applied even
             // when nothing wraps; later unchanged passes stop the loop.
             if (radioGroupLayout != oldLayout) {
-                radioGroupLayout?.enforce(this@EiSmartRadioGroup)
-                viewTreeObserver.addOnGlobalLayoutListener(getObserver())
+                radioGroupLayout?.let { applyAndRecheck(it) }
+            } else {
+                fittedWidth = offeredWidth
             }
+        }
+    }
+
+    private fun hasNewWidth(): Boolean = fittedWidth != null && fittedWidth != offeredWidth
+
+    private fun applyAndRecheck(layout: SpidRadioGroupLayout) {
+        radioGroupLayout = layout
+        chosenLayout = layout
+        layout.enforce(this)
+        watchNextLayout(false)
+    }
+
+    // Replaces a waiting listener, since two in one pass would count the same wrapped buttons twice.
+    private fun watchNextLayout(firstPass: Boolean) {
+        pendingObserver?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val observer = getObserver(firstPass)
+        pendingObserver = observer
+        viewTreeObserver.addOnGlobalLayoutListener(observer)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Compared here and not in onMeasure, which may run several times per pass.
+        if (pendingObserver == null && hasNewWidth()) {
+            watchNextLayout(true)
         }
     }
 
@@ -93,6 +150,6 @@
 
     override fun setAdapter(adapter: Adapter?) {
         super.setAdapter(adapter)
-        viewTreeObserver.addOnGlobalLayoutListener(getObserver())
+        watchNextLayout(true)
     }
 }
